The browsing history list leaves no trace of what it does. A failed page only shows a short toast, and the page counter is quietly rolled back. A short page quietly ends load-more. A reply without a list quietly changes nothing. A tap on an item opens the video or web screen without saying why. When the list ends too early or shows gaps, there is nothing in the device log to reconstruct it. Paging, failures, refresh resets and detail navigation should leave debug and warning entries, with page numbers and counts. Visible behaviour must not change.

Today getBrowsingHistory sends a request for the current page and reads the `page` field again once the reply arrives. On a non-zero code or a network error it rolls `page` back, unless it is 1, and shows a toast. On success it sets `hasMore` only when `data` and `data.list` are both present. When either is null it keeps the previous value and appends nothing. onLoadMore then makes no request while `hasMore` is false and marks the view complete. None of these decisions is logged. A toast is gone in a few seconds and never says which page failed or what the counter became, so the cause of a truncated list cannot be traced afterwards.

I will use LogUtils from the same utility library that already supplies ToastUtils. It needs only one more import, and it tags entries with the caller's class on its own, so the class does not need a tag constant. android.util.Log would also work, but it needs a tag field. Diagnostics from the same library as the existing toasts fit this codebase better. I pass one concatenated string per call so the output is a single readable line.

The most useful single value is the page a reply answers. The callbacks read the field `page`, which a refresh can reset to 1 while an older load-more is still in flight. So I capture it in a final local, `requestedPage`, before the request is sent. Every log line in both callbacks quotes it, except the one that reports the adapter's item count. At the start of onSuccess I add a warning for when `requestedPage` no longer equals `page`, which exposes exactly that race. I only report the mismatch and do not act on it, because the task is diagnostics and not a change in paging behaviour.

Inside onSuccess I log how many items a page returned and the `hasMore` it leads to, and how many items the adapter holds afterwards. The branch where `data` or `data.list` is null gets an explicit else that warns and reports the `hasMore` value that stays in force. That is the case most likely to puzzle someone, since the adapter is still reset but nothing changes. The non-zero code branch logs the code, the message and the page the counter was rolled back to, after the rollback. onError logs the same facts at error level, with the message it already toasts.

On the UI side, onRefresh logs `isPullDown` and how many items it is about to drop before it resets to page 1. onLoadMore logs when it declines to fetch because the last page was short. That entry pairs with the earlier "returned N items, hasMore=false" line. In toAdDetail I log the position against the number of loaded items before the first `list.get(position)`, so an index that has gone out of step with the adapter is visible before the exception. Each branch then names the screen it opens, together with the adId and, for the web branch, the adType that was not "VIDEO".

Two examples. Suppose page 3 fails with a non-zero code. Today the user sees the toast, `page` becomes 2 and nothing else is recorded. With the change the log also gets a warning naming page 3, the code, the message and "rolled back to 2". Suppose page 2 returns 13 items with a limit of 20. Today `hasMore` silently becomes false and the next pull-up just completes. With the change the log shows "page=2 returned 13 items, hasMore=false". The following pull-up logs that loading is marked complete at page 2.

Edge cases: the new log calls only read fields that the surrounding code already reads. `historyInfo.data.list.size()` is logged only inside the null-checked branch, and toAdDetail logs `list.size()` inside the existing `list != null` guard. No ordering, toast text, counter arithmetic or adapter call changes, and the existing comments stay accurate.

A test can pin the behaviour with a stubbed callback. A short page on page 2 should produce the count and hasMore entry, and a non-zero code on page 3 should produce a warning that ends with the rolled-back page 2. The visible list, the toasts and the empty view must be the same as before.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.andview.refreshview.XRefreshView;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kevin.delegationadapter.DelegationAdapter;
 import com.snail.card.R;
@@ -102,11 +103,15 @@
      */
     private void toAdDetail(int position) {
         if (list != null) {
+            LogUtils.d("toAdDetail: position=" + position + ", loaded items=" + list.size());
             Intent intent;
             if ("VIDEO".equals(list.get(position).adType)){//视频广告
+                LogUtils.d("toAdDetail: opening video screen for adId=" + list.get(position).adId);
                 intent = new Intent(this, VideoAct.class);
                 intent.putExtra("adId",list.get(position).adId);
             }else{//图片(h5)广告
+                LogUtils.d("toAdDetail: opening web detail for adId=" + list.get(position).adId
+                        + ", adType=" + list.get(position).adType);
                 intent = new Intent(this, ProgressWebViewAct.class);
                 intent.putExtra("webUrl", "http://h5.example/advert-card-h5/#/advert/detail-picture/?adId=" + list.get(position).adId);
                 intent.putExtra("title", list.get(position).title);
@@ -117,9 +122,16 @@
     }
 
     private void getBrowsingHistory() {
+        // Remembered so each reply can be matched to the page it answers, even if page has
+        // moved on by the time it arrives.
+        final int requestedPage = page;
+        LogUtils.d("getBrowsingHistory: requesting page=" + requestedPage + ", limit=" + limit);
         NetRequest.history("getClassifyDetail", String.valueOf(page), String.valueOf(limit), new AbsRequestCallback<HistoryInfo>() {
             @Override
             public void onSuccess(HistoryInfo historyInfo) {
+                if (requestedPage != page) {
+                    LogUtils.w("getBrowsingHistory: reply for page=" + requestedPage + " arrived while page=" + page);
+                }
                 // On code 0, each returned entry is mapped field by field (adTitle becomes title)
                 // into a RecommendInfo.Data and appended, and then the whole list is handed to the
                 // adapter again. A null data or list appends nothing, but the adapter is still
@@ -127,6 +139,8 @@
                 if (historyInfo.code == 0) {
                     if (historyInfo.data != null && historyInfo.data.list != null) {
                         hasMore = historyInfo.data.list.size() >= limit;
+                        LogUtils.d("getBrowsingHistory: page=" + requestedPage + " returned "
+                                + historyInfo.data.list.size() + " items, hasMore=" + hasMore);
                         for (int i = 0; i < historyInfo.data.list.size(); i++) {
                             RecommendInfo.Data video = new RecommendInfo.Data();
                             video.adId = historyInfo.data.list.get(i).adId;
@@ -136,12 +150,18 @@
                             video.adType = historyInfo.data.list.get(i).adType;
                             list.add(video);
                         }
+                    } else {
+                        LogUtils.w("getBrowsingHistory: page=" + requestedPage
+                                + " succeeded without a list, hasMore stays " + hasMore);
                     }
                     delegationAdapter.setDataItems(list);
+                    LogUtils.d("getBrowsingHistory: adapter now holds " + list.size() + " items");
                 } else {
                     // A failed page is rolled back so the next load-more asks for it again, but
                     // page 1 is never lowered. For example, failing on page 3 leaves page at 2.
                     page = page == 1 ? page : --page;
+                    LogUtils.w("getBrowsingHistory: page=" + requestedPage + " failed with code="
+                            + historyInfo.code + ", msg=" + historyInfo.msg + ", page rolled back to " + page);
                     ToastUtils.showShort(historyInfo.msg);
                 }
                 // Both stop calls run because this one callback serves refresh and load-more
@@ -160,6 +180,8 @@
                 // Same rollback as for a non-zero code, so a network failure also lets the same
                 // page be retried.
                 page = page == 1 ? page : --page;
+                LogUtils.e("getBrowsingHistory: page=" + requestedPage + " request error: " + msg
+                        + ", page rolled back to " + page);
                 if (vb != null && vb.xrvHistoryRefresh != null) {
                     vb.xrvHistoryRefresh.stopRefresh();
                     vb.xrvHistoryRefresh.stopLoadMore();
@@ -188,6 +210,8 @@
                 // Clearing the list and pushing it to the adapter before the request removes the
                 // old rows at once. setLoadComplete(false) re-enables load-more after an earlier
                 // end of data.
+                LogUtils.d("onRefresh: isPullDown=" + isPullDown + ", dropping " + list.size()
+                        + " items and restarting at page 1");
                 list.clear();
                 delegationAdapter.setDataItems(list);
                 page = 1;
@@ -203,6 +227,8 @@
                     ++page;
                     getBrowsingHistory();
                 } else {
+                    LogUtils.d("onLoadMore: isSilence=" + isSilence
+                            + ", last page was short, marking load complete at page=" + page);
                     vb.xrvHistoryRefresh.setLoadComplete(true);
                 }
             }
